The background thread that refreshes the debt and product data has no way to choose how long it waits before refreshing. The PaymentFragment refresh always sleeps for one second, and the post-payment refresh never waits. A caller that knows the server needs longer to register a payment cannot wait longer, and a caller that wants an immediate refresh cannot skip the pause. Callers should be able to give a wait time in milliseconds for both refresh modes. Today's timings must stay the default, and a negative value should be refused when the thread is created.

The thread's behaviour depends on `$r8$classId`. Cases 0 and 1 both call `FirebaseUtil.getDebtWithEmail` and then attach a value listener to the `Subscribers/<email>/<android id>/Products` reference. The only timing difference between them is that case 1 starts with a hard-coded `Thread.sleep(1000L)` and case 0 starts immediately. Cases 2 and the default build a problem report and notify a handler, so no timing applies to them.

The one-second sleep in case 1 probably gives the backend time to settle after a payment before the debt is read again. Nothing makes that figure correct everywhere. On a slow connection one second may be too short, and the refresh reads stale data. In a flow that has already confirmed the payment, the second is wasted. Case 0 is also a refresh after a payment and has the same race, but it has no pause at all. So the weakness lies in the timing of both refresh modes, not in one branch.

The fix I want is a wait time in milliseconds stored on the thread, honoured by cases 0 and 1, and ignored by the problem-report branches. The defaults must keep today's timings exactly. A thread built for case 1 waits 1000 ms and a thread built for case 0 waits 0 ms, whichever constructor creates it. I keep the 1000 in a public constant so callers can refer to it.

The class has two constructors. The general one takes context, payment service, settings service and class id. The PaymentFragment one fixes the id to 1 and stores the fragment in `val$settingsService`. Both must still work as before. I make the general four-argument constructor delegate to a new five-argument constructor that takes the delay. It passes the 1000 ms constant when the class id is 1 and 0 otherwise. The fragment constructor then delegates to a new four-argument fragment overload, which delegates to the five-argument constructor with id 1. All field assignments end up in one constructor, and `val$delayMillis` can stay final like the other fields.

I checked the overloads for ambiguity. The general four-argument constructor takes a `Context` first and the new fragment overload takes a `PaymentFragment` first. PaymentFragment exposes `getContext()`, so it is probably a fragment and not a Context, and the two first parameters do not overlap. An existing call such as `(context, service, settings, 0)` still resolves to the general constructor. The three-argument fragment call is unchanged.

I could have added a setter, or read the delay from `SettingsService`. A setter does not fit a class whose state is all final and fixed before `start()`. The settings service is only present in case 0, since case 1 reads it from the fragment, and storing a new preference would mean a new key that saved settings depend on. A constructor argument is the smallest option and is visible where the thread is created.

The sleep itself moves into one private helper that both refresh cases call first. It returns at once when the delay is zero. Otherwise it sleeps and, on `InterruptedException`, prints the stack trace and continues, exactly as case 1 does today. I keep that interruption handling as it is. Changing it would be a separate decision and would alter what case 1 does after an interrupt.

Negative values are rejected with an `IllegalArgumentException` in the five-argument constructor, so a bad value fails on the caller's thread at construction time rather than inside `run()`. All other constructors pass through it. Zero is allowed and means no wait. For case 1 that is new: it skips the old one-second pause completely. The helper checks `<= 0L`, so the zero case never reaches `Thread.sleep`.

Here is one example. A thread built with `(fragment, paymentService, context)` has id 1 and, today, sleeps 1000 ms before calling `getDebtWithEmail`. With the change it gets the constant 1000 through delegation and sleeps the same 1000 ms. A thread built with `(context, paymentService, settingsService, 0)` does not wait today. With the change its delay is 0L, the helper returns at once, and the refresh starts straight away as before.

A second example uses the new overloads. `(fragment, paymentService, context, 2500L)` waits 2500 ms before refreshing. `(context, paymentService, settingsService, 0, 3000L)` now waits 3000 ms before the post-payment refresh, which was impossible before. `(context, paymentService, settingsService, 0, -1L)` throws when the thread is created.

The comment above the switch describes the four modes. It needs to say that the refresh modes respect the configured wait and that the report modes ignore it, otherwise it is misleading about the new field. No imports are needed, because `Thread.sleep` and `IllegalArgumentException` come from java.lang. No stored format, database path or handler message changes.

A test should cover four things. The default constructors keep 1000 ms for id 1 and 0 ms for id 0. A custom delay is stored and honoured. Zero skips the pause for case 1. A negative value throws from the constructor.

@@ -24,19 +24,34 @@
    public final Object val$paymentService;
    public final int $r8$classId;
    public final Object val$settingsService;
+   // milliseconds to wait before the debt/products refresh (cases 0 and 1 only)
+   public final long val$delayMillis;
+
+   public static final long PAYMENT_FRAGMENT_REFRESH_DELAY_MILLIS = 1000L;
 
    public FirebaseUtil$11(Context context, Object paymentService, Object settingsService, int classId) {
+      this(context, paymentService, settingsService, classId, classId == 1 ? PAYMENT_FRAGMENT_REFRESH_DELAY_MILLIS : 0L);
+   }
+
+   public FirebaseUtil$11(Context context, Object paymentService, Object settingsService, int classId, long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
       this.$r8$classId = classId;
       this.val$context = context;
       this.val$paymentService = paymentService;
       this.val$settingsService = settingsService;
+      this.val$delayMillis = delayMillis;
    }
 
    public void run() {
       // 0: refresh after a payment, 1: delayed refresh of a PaymentFragment,
       // 2: problem report from CreateAccountActivity, other: problem report from LoginRemoteUser
+      // Cases 0 and 1 wait val$delayMillis before refreshing; the report cases ignore it.
       switch (this.$r8$classId) {
          case 0: {
+            this.waitBeforeRefresh();
             Context context = this.val$context;
             PaymentServiceImpl paymentService = (PaymentServiceImpl)this.val$paymentService;
             SettingsService settingsService = (SettingsService)this.val$settingsService;
@@ -56,11 +71,7 @@
             }
          }
          case 1: {
-            try {
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
+            this.waitBeforeRefresh();
 
             PaymentFragment fragment = (PaymentFragment)this.val$settingsService;
             FirebaseUtil.getDebtWithEmail(fragment.getContext(), (PaymentServiceImpl)this.val$paymentService, fragment.settingsService);
@@ -112,9 +123,22 @@
    }
 
    public FirebaseUtil$11(PaymentFragment fragment, PaymentServiceImpl paymentService, Context context) {
-      this.$r8$classId = 1;
-      this.val$settingsService = fragment;
-      this.val$paymentService = paymentService;
-      this.val$context = context;
+      this(fragment, paymentService, context, PAYMENT_FRAGMENT_REFRESH_DELAY_MILLIS);
+   }
+
+   public FirebaseUtil$11(PaymentFragment fragment, PaymentServiceImpl paymentService, Context context, long delayMillis) {
+      this(context, paymentService, fragment, 1, delayMillis);
+   }
+
+   private void waitBeforeRefresh() {
+      if (this.val$delayMillis <= 0L) {
+         return;
+      }
+
+      try {
+         Thread.sleep(this.val$delayMillis);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+      }
    }
 }
